The user centre tests repeat the same small steps many times with long inline expressions. The login flag check, reading a text view's string, waiting for a given activity on top, waiting for a list to reach a number of rows, reaching a row view, confirming the latest alert and looking up the seeded user's id are each spelled out again at every use. This makes the tests hard to read and easy to get subtly wrong when a new case copies them. These steps should be written once and read as named steps, with every check and wait staying exactly as strict as today.

The tests in this class drive screens through a small set of private helpers: type, click, awaitToast, open, login, dialogInput and dragUp. Those helpers keep the simple steps short. Every other recurring step is still written out in full wherever it is needed, and this class has many such steps.

The login flag is the clearest case. App.getInstance().isIslogin(app) appears inside an assertFalse and a runUntil in the phone login test, in another runUntil in the registration test, in assertTrue at the end of the reset test, and in assertFalse in the log-out test. Reading the text of a TextView on the top activity is another. The expression ((TextView) host.top().findViewById(id)).getText().toString() is repeated for tv_my_tip twice in the account centre test, for tv_update_name in the profile test, and for btn_topmain_right in the favourites test. These lines are long and heavily parenthesised, and the actual claim, that a view reads "听众", gets lost in the casting.

The same holds for other steps. Waiting for a screen is written as host.runUntil(() -> host.top() instanceof X) for ImageSelectorActivity, CollectActivity and NewsDetailsActivity. Straight after two of those waits, the test reaches back through host.top() to find a view. Waiting for a RecyclerView to hold n items is written as a runUntil on list.getAdapter().getItemCount() == n four times. list.findViewHolderForAdapterPosition(0).itemView appears four times. The positive-button click on ShadowAlertDialog.getLatestAlertDialog() is written twice. The registration and reset tests both wait for ll_register_two with the same lambda. The seeded user's id, server.store.userByPhone(PHONE).id, is looked up once in the letters test and twice in the favourites test.

I want each of these as a named private helper next to awaitToast, so the test bodies read as steps. The helpers are text(int id), loggedIn(), awaitShown(int id), awaitTop(Class), awaitItems(RecyclerView, int), row(RecyclerView, int), confirmAlert() and myId(). Each one is a literal lift of the expression it replaces. None adds retries, looser conditions or extra tolerance. This matters because the rule for this test class is that no check gets weaker.

awaitTop takes the most care. Today the condition is host.top() instanceof ImageSelectorActivity. The helper instead runs until screen.isInstance(host.top()). For a non-null top activity, isInstance gives the same answer as instanceof, subclasses included. For a null top, instanceof yields false and isInstance(null) also yields false, so a moment with no activity on top keeps the wait running in both versions. After the wait, the helper returns screen.cast(host.top()). I use cast on host.top() rather than the existing host.top(screen). The open helper already calls that overload, but I only know its behaviour right after a launch, and cast on the activity just tested is sure to succeed. The profile test can then read the content view from the returned selector instead of calling host.top() again. The favourites test finds rv_collect on the returned CollectActivity. For NewsDetailsActivity the return value is simply ignored. The bound T extends Activity needs ImageSelectorActivity, CollectActivity and NewsDetailsActivity to be activities. They are all launched as screens and tested against host.top(), so they almost certainly are, but the compiler will confirm it.

The user lookup is harder than it looks. A me() helper returning the whole seeded user would also cover the checkPassword and addComment calls. The type of what userByPhone returns never appears in this file, though. The store's user type is only ever used through field access and pass-through, and guessing its name risks code that does not compile. So I only extract myId(), which returns the int id the letters and favourites tests already read. The places that pass the user object itself keep their lookup. The login helper's null check on userByPhone also stays as it is.

I leave some near-duplicates alone on purpose. dialogInput reads its title from the dialog's root view, not from host.top(), so text(int) would be wrong there. The letters test has a compound wait, item count 10 and eleven letters in the store, and it stays a single runUntil so both halves are still checked together. The drag loop's condition compares getItemCount() == 10 directly as a loop guard rather than as a wait, so it stays too. The field-validation toasts that are asserted straight after click keep reading ShadowToast directly. Those checks deliberately do not wait, and putting them behind awaitToast would loosen them.

Two examples show that the results match. In the account centre test, before login the old line casts tv_my_tip to TextView and compares "登陆后获取更多" with its string. text(R.id.tv_my_tip) performs the same cast and the same getText().toString() on the same host.top(), so the assertion gets the same string. In the favourites test, after the delete, the old wait polls until getItemCount() == 1 on the list found under rv_collect. awaitItems(list, 1) builds the same lambda with count captured as 1. It therefore stops on the same poll, and it fails the same way if the count never reaches 1.

The letters test shows the combined effect. It waits for ten rows with awaitItems(list, 10) and drags up to five times. It waits for twelve with awaitItems(list, 12), scrolls to the top, long-clicks row(list, 0), calls confirmAlert() and waits for the compound condition. It then reads tv_letter_name from row(list, 0) and expects "朋友10". The order of actions is unchanged, so a row that is not laid out still surfaces the same way, as a failure when the view holder for position 0 is looked up.

In the registration and reset tests, awaitShown(R.id.ll_register_two) replaces the two identical lambdas. The existing comment says the second step's layout only shows once the right code is accepted. That stays true, because the helper still looks the view up on whatever activity is on top at each poll, just as the inline lambda did.

confirmAlert is used by the letters delete and by the clear-cache dialog. In both places it sits exactly where the inline click was. In the clear-cache test it is still followed by host.run(100) and the file existence check. In the log-out test, assertFalse(loggedIn()) still comes straight after click, whose own host.run(200) is the only run before the check. The comment there about checking with no further waiting stays accurate.

No comment becomes false. The favourites test still says the deletion is checked in the store first and then in the list, and the store wait now passes myId() where it used to write the lookup inline. myId() is called inside the lambda, so each poll looks the user up again, exactly as before. No new imports are needed: Activity, RecyclerView, TextView and View are already imported, and ListView and LinearLayout are still used in the image selector lookup.

The change adds no new test case and removes no assertion. Every test should still pass or fail on the same condition as before. The way to confirm that is to run the whole class, and to check that a deliberately wrong expectation, such as expecting a count of 3 in the favourites list, still times out in awaitItems as it timed out in the inline runUntil.

@@ -97,6 +97,46 @@
         // Compares only the latest toast, so a matching toast that a later one has replaced does
         // not count; text.equals also copes with there being no toast yet.
         host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of a TextView on the top activity. */
+    private String text(int id) {
+        return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    private boolean loggedIn() {
+        return App.getInstance().isIslogin(app);
+    }
+
+    /** Waits until the view with the given id on the top activity is shown. */
+    private void awaitShown(int id) {
+        host.runUntil(() -> host.top().findViewById(id).isShown());
+    }
+
+    /** Waits until an activity of the given class is on top and returns it. */
+    private <T extends Activity> T awaitTop(Class<T> screen) {
+        host.runUntil(() -> screen.isInstance(host.top()));
+        return screen.cast(host.top());
+    }
+
+    /** Waits until the list's adapter counts exactly the given number of items. */
+    private void awaitItems(RecyclerView list, int count) {
+        host.runUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The laid-out row view at the given adapter position. */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the positive button of the latest alert dialog. */
+    private void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The store id of the user with PHONE. */
+    private int myId() {
+        return server.store.userByPhone(PHONE).id;
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -142,10 +182,10 @@
         // Awaited, because this toast only follows the server's reply to the wrong password; the
         // user stays logged out.
         awaitToast("N00401:用户名或密码错误");
-        assertFalse(App.getInstance().isIslogin(app));
+        assertFalse(loggedIn());
         type(R.id.et_login_psw, "secret1");
         click(R.id.btn_login_login);
-        host.runUntil(() -> App.getInstance().isIslogin(app));
+        host.runUntil(this::loggedIn);
         // The nickname and phone come from the user seeded on the server, not from the typed
         // fields.
         assertEquals("听众", App.getInstance().getUserEntity(app).getNick_name());
@@ -166,12 +206,12 @@
         type(R.id.et_register_yzm, server.store.smsCode(PHONE));
         click(R.id.btn_register_next);
         // The second step's layout is only shown once the right code is accepted.
-        host.runUntil(() -> host.top().findViewById(R.id.ll_register_two).isShown());
+        awaitShown(R.id.ll_register_two);
         type(R.id.et_login_nickname, "新听众");
         type(R.id.et_register_psw, "secret2");
         type(R.id.et_register_idcard, "110101199001011234");
         click(R.id.btn_register_regist);
-        host.runUntil(() -> App.getInstance().isIslogin(app));
+        host.runUntil(this::loggedIn);
         assertEquals("新听众", SpUtil.get(app, "nick_name", ""));
         // The password typed on the screen reaches the store, which compares it as the MD5 of
         // "secret2".
@@ -187,7 +227,7 @@
         awaitToast("获取成功");
         type(R.id.et_findpsw_yzm, server.store.smsCode(PHONE));
         click(R.id.btn_register_next);
-        host.runUntil(() -> host.top().findViewById(R.id.ll_register_two).isShown());
+        awaitShown(R.id.ll_register_two);
         // The new password holds an '&', and it must reach the store intact for the later login
         // with "new&22" to succeed.
         type(R.id.et_findpsw_psw, "new&22");
@@ -195,7 +235,7 @@
         // Accepts either no activity on top or one that is finishing.
         host.runUntil(() -> host.top() == null || host.top().isFinishing());
         login("new&22");
-        assertTrue(App.getInstance().isIslogin(app));
+        assertTrue(loggedIn());
     }
 
     private void dialogInput(String title, String text) {
@@ -225,7 +265,7 @@
         dialogInput("修改昵称", "夜猫子");
         // The nickname is checked on the screen, the e-mail in the store, and the sex, option 0,
         // in the store too.
-        host.runUntil(() -> "夜猫子".equals(((TextView) host.top().findViewById(R.id.tv_update_name)).getText().toString()));
+        host.runUntil(() -> "夜猫子".equals(text(R.id.tv_update_name)));
         click(R.id.rl_myupdate_email);
         dialogInput("修改邮箱", "cat@example.com");
         host.runUntil(() -> "cat@example.com".equals(server.store.userByPhone(PHONE).email));
@@ -243,10 +283,10 @@
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
         click(R.id.iv_my_user);
-        host.runUntil(() -> host.top() instanceof ImageSelectorActivity);
+        ImageSelectorActivity selector = awaitTop(ImageSelectorActivity.class);
         // The list is reached as the first child of the first child of the content view, so a
         // change to the selector's layout breaks this lookup.
-        ListView images = (ListView) ((LinearLayout) ((android.view.ViewGroup) host.top().findViewById(android.R.id.content))
+        ListView images = (ListView) ((LinearLayout) ((android.view.ViewGroup) selector.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(0);
         images.performItemClick(null, 0, 0);
         // Waits until the store has a head picture and it equals the one SpUtil holds under
@@ -295,7 +335,7 @@
     @Test
     public void lettersPageAndOneIsDeleted() {
         login("secret1");
-        int me = server.store.userByPhone(PHONE).id;
+        int me = myId();
         // Eleven letters from senders 101 to 111. The first page shows 10 rows, and dragging, at
         // most five times, loads the rest until the adapter counts 12.
         for (int i = 1; i <= 11; i++) {
@@ -303,21 +343,20 @@
         }
         open(MyLetterActivity.class);
         RecyclerView list = (RecyclerView) host.top().findViewById(R.id.rv_collect);
-        host.runUntil(() -> list.getAdapter().getItemCount() == 10);
+        awaitItems(list, 10);
         for (int i = 0; i < 5 && list.getAdapter().getItemCount() == 10; i++) {
             dragUp(list);
         }
-        host.runUntil(() -> list.getAdapter().getItemCount() == 12);
+        awaitItems(list, 12);
         list.scrollToPosition(0);
         host.run(100);
         // Long-clicks the first row and confirms the alert; the wait needs both 10 rows in the
         // list and 11 letters listed in the store.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        row(list, 0).performLongClick();
+        confirmAlert();
         host.runUntil(() -> list.getAdapter().getItemCount() == 10 && server.store.letters(me).size() == 11);
         // With the first row deleted, the row for 朋友10 leads the list.
-        assertEquals("朋友10", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_letter_name))
-                .getText().toString());
+        assertEquals("朋友10", ((TextView) row(list, 0).findViewById(R.id.tv_letter_name)).getText().toString());
     }
 
     @Test
@@ -338,10 +377,10 @@
         open(UserInfoActivity.class);
         // While logged out the tip shows a fixed prompt; after login the same view shows the
         // nickname.
-        assertEquals("登陆后获取更多", ((TextView) host.top().findViewById(R.id.tv_my_tip)).getText().toString());
+        assertEquals("登陆后获取更多", text(R.id.tv_my_tip));
         login("secret1");
         open(UserInfoActivity.class);
-        assertEquals("听众", ((TextView) host.top().findViewById(R.id.tv_my_tip)).getText().toString());
+        assertEquals("听众", text(R.id.tv_my_tip));
     }
 
     @Test
@@ -353,32 +392,32 @@
             item.news_sub_type = 1;
             item.news_type = "4";
             item.title = "新闻" + id;
-            server.store.collect(server.store.userByPhone(PHONE).id, item);
+            server.store.collect(myId(), item);
         }
         open(UserInfoActivity.class);
         // the avatar shows whole below the toolbar
         assertTrue(host.top().findViewById(R.id.iv_my_user).getTop() >= host.top().findViewById(R.id.view_mytoolbar).getBottom());
         click(R.id.rl_my_mycollcet);
-        host.runUntil(() -> host.top() instanceof CollectActivity);
-        RecyclerView list = (RecyclerView) host.top().findViewById(R.id.rv_collect);
-        host.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        CollectActivity collect = awaitTop(CollectActivity.class);
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.rv_collect);
+        awaitItems(list, 2);
         // The right toolbar button switches edit mode; in it each row's select view marks the row
         // for the delete button.
         click(R.id.btn_topmain_right);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect_select).performClick();
+        row(list, 0).findViewById(R.id.iv_collect_select).performClick();
         click(R.id.btn_collect_delete);
         // The deletion is checked in the store first, then in the list.
-        host.runUntil(() -> server.store.collects(server.store.userByPhone(PHONE).id).size() == 1);
-        host.runUntil(() -> list.getAdapter().getItemCount() == 1);
+        host.runUntil(() -> server.store.collects(myId()).size() == 1);
+        awaitItems(list, 1);
         // out of edit mode, one tap on 编辑 enters it again
-        assertEquals("编辑", ((TextView) host.top().findViewById(R.id.btn_topmain_right)).getText().toString());
+        assertEquals("编辑", text(R.id.btn_topmain_right));
         // After the delete the button reads 编辑 again, so one tap shows the delete button; the next
         // tap leaves edit mode so a row tap opens the news item.
         click(R.id.btn_topmain_right);
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.btn_collect_delete).getVisibility());
         click(R.id.btn_topmain_right);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.runUntil(() -> host.top() instanceof news.cnr.cn.mvp.news.NewsDetailsActivity);
+        row(list, 0).performClick();
+        awaitTop(news.cnr.cn.mvp.news.NewsDetailsActivity.class);
     }
 
     @Test
@@ -391,7 +430,7 @@
         }
         open(UserInfoActivity.class);
         click(R.id.rl_my_clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         host.run(100);
         assertFalse(cached.exists());
     }
@@ -402,6 +441,6 @@
         open(UpdateUserInfoActivity.class);
         click(R.id.btn_login_exit);
         // Checked right after the click's host run, with no further waiting.
-        assertFalse(App.getInstance().isIslogin(app));
+        assertFalse(loggedIn());
     }
 }
